The two tests for the activity that hands the signed-in user to another app each spell out the same sequence: click the button, check that the activity is finishing, then read the result code. The sample uid is also typed separately in the setup, in the uid check and in the unionid check, and the success test opens with a block of user setup before it reaches the behaviour it covers. Please tidy this so the shared sequence and the uid each live in one place and each test reads as its own scenario. Every existing check must stay, with the same expected values.

Both tests in this class do the same thing at their core. They open the activity, click the view under R.id.btn, assert isFinishing(), and compare shadowOf(activity).getResultCode() with a constant from Activity. Only the constant differs: RESULT_OK when a user is set, RESULT_CANCELED when removeUserBean() has been called first. The success test then goes on to read the result intent, and that part really is its own.

The repetition is small, but it sits on the checks that matter most. A fresh Android activity already has RESULT_CANCELED as its result code, so in the test without a user the result code alone proves very little. The isFinishing() assertion is what shows the click had an effect. If the sequence is copied into a third test and that line is forgotten, the new test could pass on a button that does nothing. Keeping the click and the two assertions together removes that chance.

So I want one helper, clickOk, which takes the opened activity and the expected result code. It clicks, asserts that the activity is finishing, asserts the code, and returns the result intent. Returning the intent suits the success test, which needs it straight away for status and json. The cancel test ignores the return value. Fetching the intent there only reads from the shadow and asserts nothing, so that test does not start making claims about an intent it never checked before.

I considered letting the helper open the activity as well, since both tests call open() just before. That does not fit the success test, which calls ScreenKit.assertDrawn on the button between opening and clicking. Moving assertDrawn into the helper would solve that, but it would also add a drawing check to the cancel test, which has none today. That is probably harmless, but it would be a new expectation and not a tidy-up. Passing the activity in keeps assertDrawn exactly where it is, before the click, and only in the test that has it.

The second piece of repetition is the uid. The literal "12345" is assigned to user.Uid, expected under "uid" in the json, and passed to MD5Util.makeMD5 for the expected unionid. Those three have to agree, because the unionid is defined by the uid. A UID constant states that link. I leave the other fields as literals: each is written once in the setup and once in its own assertion, nothing is derived from them, and a constant for each would put more names in the file without making it clearer. I also do not want the assertions to read their expected values back from the bean, because a change made to that object by the activity would then go unnoticed.

The third piece is where the user is built. The field assignments take up the top of the success test and push the scenario down. I move them into signedInUser(), which returns the bean, and the test passes it to App.getInstance().setUserBean before open() is called. That order has to survive, since the user on the App singleton decides the result. The same holds in the other test: removeUserBean() stays on its own line ahead of the statement that opens and clicks, so the activity is still built after the user is gone.

Taking the two scenarios with values: with the sample user set, the present lines click, expect finishing, expect RESULT_OK, then read status 1 and uid "12345" from the result. Under the new lines clickOk(activity, Activity.RESULT_OK) makes the same two assertions in the same order and hands back the same intent, and UID still evaluates to "12345" in both the uid and unionid comparisons. With no user, clickOk(open(), Activity.RESULT_CANCELED) clicks and expects finishing and RESULT_CANCELED, just as the separate lines do now.

A failure inside the helper is still easy to place, because the stack trace includes the calling test method. The expected code stays the first argument of assertEquals, so the failure message keeps expected and actual the right way round. The parameter is named expectedResultCode so that a call site is not mistaken for one that sets the result.

No import has to change, because the helper uses only the calls the tests already make, and the existing comments on the status default, the unionid and the cancel case remain true. There is no new behaviour to pin down, so I add no test. What I need to confirm when running the class is that both tests still pass, and that a deliberately wrong expected code fails in each of them.

@@ -31,40 +31,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKDeliverActivityTest {
 
+    // The uid of the sample user. The expected unionid is derived from it too.
+    private static final String UID = "12345";
+
     private static SDKDeliverActivity open() {
         // The intent has no component until buildActivity gives it the activity class.
         Intent intent = new Intent().putExtra("package", "com.other.app");
         return Robolectric.buildActivity(SDKDeliverActivity.class, intent).setup().visible().get();
     }
 
-    @Test
-    public void okReturnsTheSignedInUser() {
+    /**
+     * Clicks OK, checks that the activity finishes with the expected code, and returns the result
+     * intent.
+     */
+    private static Intent clickOk(SDKDeliverActivity activity, int expectedResultCode) {
+        Clicks.click(activity.findViewById(R.id.btn));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(expectedResultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** A user with every field set that the json result carries. */
+    private static UserBean signedInUser() {
         UserBean user = new UserBean();
-        user.Uid = "12345";
+        user.Uid = UID;
         user.Uname = "小明";
         user.Usex = 1;
         user.type = "qq";
         user.openid = "oid";
-        App.getInstance().setUserBean(user);
+        return user;
+    }
+
+    @Test
+    public void okReturnsTheSignedInUser() {
+        App.getInstance().setUserBean(signedInUser());
 
         SDKDeliverActivity activity = open();
         ScreenKit.assertDrawn(activity.findViewById(R.id.btn));
-        Clicks.click(activity.findViewById(R.id.btn));
+        Intent result = clickOk(activity, Activity.RESULT_OK);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         // getIntExtra falls back to 0, so reading 1 shows the activity set status itself.
         assertEquals(1, result.getIntExtra("status", 0));
         JSONObject json = JSON.parseObject(result.getStringExtra("json"));
-        assertEquals("12345", json.getString("uid"));
+        assertEquals(UID, json.getString("uid"));
         assertEquals("小明", json.getString("name"));
         assertEquals(1, json.getIntValue("sex"));
         assertEquals("qq", json.getString("type"));
         assertEquals("oid", json.getString("openid"));
         // unionid is the MD5 of the uid. It is recomputed here with the same MD5Util instead of a
         // fixed digest.
-        assertEquals(MD5Util.makeMD5("12345"), json.getString("unionid"));
+        assertEquals(MD5Util.makeMD5(UID), json.getString("unionid"));
     }
 
     @Test
@@ -72,10 +89,6 @@
         // With no user, the click still finishes the activity, but with RESULT_CANCELED.
         App.getInstance().removeUserBean();
 
-        SDKDeliverActivity activity = open();
-        Clicks.click(activity.findViewById(R.id.btn));
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        clickOk(open(), Activity.RESULT_CANCELED);
     }
 }
